The view model exposes a busy state for the news list, but nothing comparable for the review summary. After a review id is set, the UI sees only silence until a success or an error arrives, so it cannot tell a review in progress from one that was never requested. Please expose an observable loading state for the review. It should be on from the start of each request until that request's first result or failure, including reloads caused by a user change. A superseded request must not switch it off early. The news busy state and the existing review results must stay as they are.

The header describes two independent jobs. loadNews drives flag while the news use case is collected, and setReviewId drives reviews through the review use case. Only the first job has a busy state. For a review, each trigger creates an empty MutableLiveData, launches a collection in viewModelScope and writes to that holder only when a value or a failure arrives. Between the launch and that first write, an observer of reviews gets no signal at all.

Reusing flag is the obvious shortcut, but I don't want it. It belongs to the news list, and MyNewsActivity already calls setFlag(false) on it directly. If a review request shared it, a finished news load could hide a review that is still loading, and a slow review could keep the news indicator on. The review therefore gets its own reviewLoading, and I add a short comment to flag saying that it covers the news only.

Another option is to publish a loading variant through reviews itself. ApiResult comes from elsewhere, and the code here uses only its success and error factories, so I would have to assume a third state exists or add one. Existing observers of reviews would also receive an extra emission that they probably don't handle. A separate LiveData<Boolean> leaves the sequence of values in reviews untouched.

The main difficulty is overlapping requests. A new trigger makes switchMap stop observing the earlier holder, but the earlier coroutine still runs in viewModelScope. Today that is harmless for the UI, because the late value lands in a holder that switchMap no longer observes. A single shared boolean has no such protection: the old request would set it to false while the new one is still waiting.

I use the holder itself as the identity of a request. pendingReview keeps the holder of the newest request that still has no result. beginReviewLoading stores it and sets the state to true, and endReviewLoading does nothing unless the holder it receives is the pending one. Cancelling the previous Job would be an alternative, but it would change how long earlier collections live, which nobody needs for a loading indicator. It would also make correctness depend on when the cancelled coroutine finishes its cleanup. The identity check is correct in any completion order.

Next I have to decide when loading ends. Ending it only when the flow completes would mirror the news side, but if the review flow stays open to deliver later updates, the indicator would never go away. From the UI's point of view, loading is over once there is something to show. So I end it in collect, directly after the success value is written. I also end it in onCompletion, placed after catch, which covers a caught failure and a flow that finishes without emitting anything. In both the success and the error case, the result reaches reviews before the state turns false, so no moment exists where the indicator is gone and the outcome is still missing.

Take id 7, followed by id 9 while the request for 7 is still waiting, with reviews observed and a user value available. Under the present lines the UI sees nothing for either id until the result for 9 arrives, and a late result for 7 goes unnoticed. With the new lines, reviewLoading becomes true for 7 and is set to true again for 9, and pendingReview now refers to the holder for 9. When 7 finishes, endReviewLoading sees a different holder and returns. When 9 delivers its summary, reviews gets the success and reviewLoading then becomes false. For a single request for id 7 that fails, the present code emits only the error, while the new code gives true, then the error in reviews, then false.

endReviewLoading clears pendingReview, so a request switches the state off at most once. A flow that emits three summaries calls it after each one and again on completion, but only the first call has any effect, and observers aren't notified of false repeatedly. Before the first request reviewLoading has no value, and the comment on it says so. It also says that requests start only while reviews is observed, because the work sits inside the switchMap transformation. A screen that observes the loading state alone would never trigger a review.

Threading needs no extra locking. The switchMap transformation runs on the main thread, viewModelScope uses the main dispatcher, and the present code already assigns liveData.value directly inside the coroutine. The new field and the new state are used from those same places, so plain assignment is enough and the order of the two writes is preserved.

A test should use a controllable review flow and observe both reviews and reviewLoading. It should check true followed by false around a success, the same around a failure with the error delivered first, and false after a flow that completes empty. The most important case is the overlap: start a second request, finish the first, and assert that the state stays true until the second delivers. A flow that emits once and stays open should also end loading, and a new user value should turn it on again.

@@ -1,9 +1,10 @@
 /*
- * Gives the UI a user's news list, a busy flag and one review summary. loadNews collects the news
- * use case, sets flag to true while collecting, posts each list to loading and turns failures into
- * an ErrorState event. setReviewId drives reviews: every new id, and every user value after it,
- * starts a new collection of the review use case into its own LiveData, wrapped as success or
- * error.
+ * Gives the UI a user's news list with a busy flag, and one review summary with its own loading
+ * state. loadNews collects the news use case, sets flag to true while collecting, posts each list
+ * to loading and turns failures into an ErrorState event. setReviewId drives reviews: every new
+ * id, and every user value after it, starts a new collection of the review use case into its own
+ * LiveData, wrapped as success or error. reviewLoading is true until the newest of these
+ * collections has delivered its first result or failure.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel
 
@@ -39,6 +40,20 @@
     private val mutableReviewId = MutableLiveData<Int>()
     private val reviewId : LiveData<Int> = mutableReviewId
 
+    /**
+     * Holder of the newest review request while its first result is outstanding, otherwise null.
+     * Used on the main thread only.
+     */
+    private var pendingReview : LiveData<ApiResult<ProductSummary>>? = null
+
+    private val mutableReviewLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a review request until its first result or failure is in reviews.
+     * Has no value before the first request; requests start only while reviews is observed.
+     */
+    val reviewLoading : LiveData<Boolean> = mutableReviewLoading
+
     val user : LiveData<User> = userRepository.getUserFlowSource()
 
     // Reloads the review whenever the review id or the user changes
@@ -47,20 +62,27 @@
             // A fresh holder per trigger, so switchMap stops observing the results of the earlier
             // review request.
             val liveData = MutableLiveData<ApiResult<ProductSummary>>()
+            beginReviewLoading(liveData)
             viewModelScope.launch {
                 getReviewUseCase(reviewId)
                     .catch {
                         // Because catch sits before collect, only upstream failures become an
                         // error result, and collection ends there.
                         liveData.value = ApiResult.ResultFactory.error(it)
+                }.onCompletion {
+                    // Covers a caught failure and a flow that ends without any result.
+                    endReviewLoading(liveData)
                 }.collect{
                     liveData.value = ApiResult.ResultFactory.success(it)
+                    // The first result is enough, the flow may stay open for later updates.
+                    endReviewLoading(liveData)
                 }
             }
             return@switchMap liveData
         }
     }
 
+    // Busy state of the news list only, the review has reviewLoading
     private val mutableFlag = MutableLiveData<Boolean>()
     val flag : LiveData<Boolean> = mutableFlag
 
@@ -89,4 +111,20 @@
         mutableReviewId.value = reviewId
     }
 
+    private fun beginReviewLoading(review : LiveData<ApiResult<ProductSummary>>) {
+        pendingReview = review
+        mutableReviewLoading.value = true
+    }
+
+    /**
+     * Ends the loading state if review belongs to the newest request and that request is still
+     * waiting. An earlier request keeps running after a new trigger, so its late result must not
+     * end the loading state of the newer one.
+     */
+    private fun endReviewLoading(review : LiveData<ApiResult<ProductSummary>>) {
+        if (pendingReview !== review) return
+        pendingReview = null
+        mutableReviewLoading.value = false
+    }
+
 }
